When a save fails, the new-address screen state keeps that save's error messages until another failure overwrites them. They stay there after the user corrects the address, presses save again, cancels, or the form is filled with a different address, so the state can describe problems with an address that is no longer on the form. Please make the messages of a failed save disappear at each of those four points. Loading behaviour, side effects and what happens at the moment of failure should stay as they are, and the comments should describe the new lifetime of the messages.

The only branch I see writing errorMessages is OnSaveAddressFailed, which stores effect.errors and emits ShowSavingAddressErrorDialog. The other places I care about all carry the old value along. Init and OnAddressChanged call state.copy without naming errorMessages, OnCancelClicked hands back the state untouched, and onLoading copies only isLoading for OnSaveClicked. So a list that is true at the moment of failure stays in the state long after it has stopped being true.

The cause is that errorMessages has a way in but no way out. isLoading has both, because onLoading raises it and reduce lowers it again. The errors belong to one save attempt on one version of the address, so they should go as soon as either of those changes. That gives four moments: the form is filled through Init, the address is edited, the user cancels, or the next save starts.

I take a small private extension, withoutSaveErrors, which copies the state with an empty errorMessages list, and I call it at those four moments. Writing errorMessages = emptyList() in each place would work as well, but then the rule would exist in four copies with no single place to explain it. Extending the file comment next to the existing description of isLoading also makes sense, since a reader looks there to learn which branch touches which field.

Another option is to empty the list right after the failure, once the dialog has been requested. I reject it because ShowSavingAddressErrorDialog is constructed without the errors, so the dialog probably reads them from the state. Emptying the list in the same step would leave it with nothing to show. The failure branch therefore keeps its behaviour, and only its comment changes, to say how long the list lives.

Take a state with isLoading false and one entry in errorMessages, complaining about the postcode. The user corrects the postcode and OnAddressChanged arrives with the new address. Today the result has the new address, isLoading false and still the one postcode entry. With the new lines it has the same new address and isLoading false, but errorMessages is empty. If the user presses save instead, onLoading today returns isLoading true together with the old entry, whereas the new lines return isLoading true with an empty list. A failure that follows then fills the list only with its own errors.

I deliberately leave isLoading alone in Init and OnCancelClicked. It is tempting to reset it there too, but the reducer cannot tell whether a running save has really stopped when the user cancels, and lowering the flag could make the form look ready while a request is still under way. That is a separate question from stale errors. The Nothing branch also keeps returning the state as it is, because it stands for no event at all and gives no reason to think the errors are outdated.

In Init and OnAddressChanged the order of the calls is harmless. The helper runs first and the existing copy runs on its result, so the address and the other named arguments are applied exactly as before. The nested expressions in Init still read from the state parameter, whose address the helper does not change. When the list is already empty, the helper yields a state with the same content, so a user who never sees a failure gets the same values as today.

One thing still has to be checked in the screen: whether the error dialog can remain open while one of the four events arrives, for example if it offers a retry that sends OnSaveClicked. In that case its text would become empty while it is still showing. Closing the dialog before sending the intent would avoid that. The view model creates the reducer with NewAddressReducer(), and since the helper is private and the constructor does not change, that call keeps working.

Tests should start from a state with a non-empty errorMessages list and pin down each of the four moments: Init, OnAddressChanged, OnCancelClicked, and onLoading with OnSaveClicked all end with an empty list. The cancel case should also assert that the OnCancelClicked side effect is still emitted and that isLoading keeps its incoming value, both for true and for false. Two further cases guard against clearing too much: OnSaveAddressFailed must still leave exactly effect.errors in the state along with ShowSavingAddressErrorDialog, and both the Nothing effect and an intent other than OnSaveClicked must leave the list untouched.

@@ -4,6 +4,12 @@
  * OnSaveClicked intent arrives. reduce clears it again in the OnAddressChanged,
  * NavigateToDriverInstructions and OnSaveAddressFailed branches. The Init, OnCancelClicked and
  * Nothing branches leave isLoading as it is.
+ *
+ * errorMessages holds the errors of the last failed save. OnSaveAddressFailed fills it and always
+ * replaces it as a whole. It is emptied once those errors no longer describe the form: in the
+ * Init, OnAddressChanged and OnCancelClicked branches of reduce, and in onLoading when the next
+ * OnSaveClicked intent arrives. The Nothing and NavigateToDriverInstructions branches leave it as
+ * it is.
  */
 package com.taltenex.select_address.ui.new_address
 
@@ -19,7 +25,8 @@
         effect: NewAddressEffect
     ): ReduceResult<NewAddressViewState, NewAddressSideEffect> {
         return when (effect) {
-            is NewAddressEffect.Init -> ReduceResult(state.copy(
+            // Errors of an earlier save do not carry over to the address that fills the form now.
+            is NewAddressEffect.Init -> ReduceResult(state.withoutSaveErrors().copy(
                 addressId = effect.address.id,
                 address = state.address.copy(
                     name = state.address.name.copy(effect.address.name),
@@ -37,9 +44,10 @@
 
             is NewAddressEffect.OnAddressChanged -> {
                 // The edited address replaces the whole form in one step instead of field by
-                // field.
+                // field. Errors of a failed save were about the address before this edit, so they
+                // are dropped together with it.
                 ReduceResult(
-                    state.copy(
+                    state.withoutSaveErrors().copy(
                         address = effect.address,
                         isLoading = false
                     )
@@ -55,17 +63,22 @@
                 )
             }
 
-            // State stays as it is; only the side effect signals the cancel.
-            NewAddressEffect.OnCancelClicked -> ReduceResult(
-                state,
-                NewAddressSideEffect.OnCancelClicked
-            )
+            is NewAddressEffect.OnCancelClicked -> {
+                // Cancelling gives up the failed save, so its errors go. isLoading stays as it is,
+                // because the reducer cannot tell whether a running save has stopped. The side
+                // effect signals the cancel.
+                ReduceResult(
+                    state.withoutSaveErrors(),
+                    NewAddressSideEffect.OnCancelClicked
+                )
+            }
 
             NewAddressEffect.Nothing -> ReduceResult(state)
 
             is NewAddressEffect.OnSaveAddressFailed -> {
                 // The new error list replaces any earlier one in state, and the side effect asks
-                // for the error dialog.
+                // for the error dialog. The list stays in state until the user edits the address,
+                // saves again or cancels, or until the form is filled anew.
                 ReduceResult(
                     state.copy(isLoading = false, errorMessages = effect.errors),
                     NewAddressSideEffect.ShowSavingAddressErrorDialog
@@ -79,9 +92,20 @@
         intent: NewAddressIntent
     ): ReduceResult<NewAddressViewState, NewAddressSideEffect> {
         return when (intent) {
-            // Only a save shows loading; every other intent returns the state unchanged.
-            NewAddressIntent.OnSaveClicked -> ReduceResult(state.copy(isLoading = true))
+            // Only a save shows loading; every other intent returns the state unchanged. A new
+            // save also starts without the errors of the previous one.
+            NewAddressIntent.OnSaveClicked -> ReduceResult(
+                state.withoutSaveErrors().copy(isLoading = true)
+            )
             else -> ReduceResult(state)
         }
     }
+
+    /**
+     * Returns this state without the errors of the last failed save. Those errors belong to one
+     * save attempt on one version of the address, so they must not outlive either of them. All
+     * other fields, including isLoading, keep their values.
+     */
+    private fun NewAddressViewState.withoutSaveErrors(): NewAddressViewState =
+        copy(errorMessages = emptyList())
 }
